When the procedure is run from the command line, the values it hands back through its twenty in/out parameters are thrown away. executeCmdLine builds the arrays, calls execute and returns without showing anything, so a command-line user cannot see what the call produced. A shell script cannot see it either. I want an opt-in way, given as a leading command-line option, to have the final value of each in/out parameter written to standard output after the run. Each line should be labelled by name. Runs that do not ask for this must behave exactly as they do today.

Today executeCmdLine makes twenty single-element arrays, aP0 to aP19, plus a plain String aP20. It fills them from args by fixed position, using GXutil.val for numbers and localUtil.ctot for dates, and passes them to execute. execute_int copies each element into a field and keeps the array. cleanup writes the fields back into element 0 of each array. Everything this procedure hands back is expressed through those arrays. On the command-line path, though, the arrays are local variables that go out of scope right after this.execute returns. Whatever the procedure leaves in them is never seen by anyone. That is the gap. Java callers get their values back, and command-line callers get nothing.

The wanted behaviour is opt-in output. I do not want every existing command-line run to start printing, because scripts that call this entry point today may expect a quiet stdout. The option has to be recognised without disturbing the positional scheme. Arguments are read by literal index, args[0] to args[20], and a missing one is absorbed by the ArrayIndexOutOfBoundsException catch. So a trailing option cannot work: anyone who passes fewer than 21 arguments would have it read as a parameter value. A leading option works well. If args[0] equals the option text, I set a flag and replace args with a copy that starts at index 1. The existing index-based reads then see exactly the arguments they saw before. I use System.arraycopy into a new array of length args.length - 1. When "-print" is the only argument, that gives a zero-length array, and the first read simply throws into the existing catch as before.

I name the option "-print" and keep it in a private static final String, PRINT_OPTION. Users must type it, so the task can name it in that sense. The date output pattern also goes into a constant, RESULT_DATE_FORMAT, set to "yyyy-MM-dd HH:mm:ss", so it sits next to the option and is easy to find.

I considered other routes. One is to print from inside cleanup, since that is where the final values are gathered. But cleanup also serves Java callers who pass their own arrays, and it should not write to stdout for them. Another is a system property or an environment variable. Nothing in this class reads either, and both are less discoverable than an option beside the arguments they relate to. Printing from executeCmdLine after execute returns keeps the feature on the one path that needs it. It reads the same arrays cleanup has just filled, so it needs no new field or hook in the procedure itself.

For output I write one line per in/out parameter, in positional order, as name=value. The names are the field names the file already pairs with each array: usbCodSele, undCod, locCodSele, tidCodSele, and so on through sltNro. They are descriptive enough for a script to grep, and they match the names a maintainer sees in the code. aP20 is input only and is never written back, so I leave it out. Printing it would suggest that the procedure can change it.

Formatting goes through one helper that takes an Object. Strings and the boxed byte, short and int values print with String.valueOf. A null prints as an empty value rather than the word "null", because a string parameter could in principle come back null from a Java-level change later. Dates need care. The defaults in executeCmdLine are GXutil.nullDate(), which is probably a fixed sentinel date rather than null. Printing it as a real timestamp would mislead, so a date equal to GXutil.nullDate() prints as empty. Other dates go through SimpleDateFormat with the fixed pattern. I create a new SimpleDateFormat per call because it is not thread-safe, and this path runs once per process anyway. The input side uses localUtil.ctot with format 3, whose exact pattern depends on the runtime configuration. Echoing dates in a fixed ISO-like pattern makes the field order of the output stable for scripts regardless of locale, which is the point of machine-readable output.

The printing methods take a PrintStream instead of hard-coding System.out inside them. executeCmdLine passes System.out. A test can then pass a PrintStream over a ByteArrayOutputStream and check the exact lines without redirecting the global stream. I keep them private static because they need no instance state. Static also makes clear that they only read the arrays they are given.

Consider an example. The arguments are "-print", "B1", "7", then nineteen more. Under the present code, aP0 becomes "-print" and undCod becomes GXutil.val("B1", "."), probably 0. Every later parameter shifts by one, the last argument is never read, and nothing is printed. Under the new code, the flag is stripped. aP0 is "B1" and undCod is 7, exactly as if "-print" had not been given. After the run, stdout receives twenty lines starting with "usbCodSele=B1" and "undCod=7", since the procedure returns its inputs unchanged.

A second example is the single argument "-print". The copied args array is empty, so reading args[0] throws and the catch leaves every default in place. The procedure runs and the output includes "usbCodSele=", "undCod=0", "empDatIni=" and "empDatFim=", the last two because the dates stay at GXutil.nullDate(). With no arguments at all, or with any first argument other than "-print", the new branch is skipped and behaviour is identical to today. Nothing is printed.

One edge case changes meaning. Today a caller could pass the literal string "-print" as the value of usbCodSele in position 0. After the change that is read as the option. I judge this acceptable because such a code value is implausible for a selection code, but the comments must make it clear that the option is only recognised in the first position. Recognising it anywhere would be worse, since any of the string parameters could then be hijacked.

Several comments would become false or incomplete. The class header says main and executeCmdLine parse positional arguments. It needs a sentence about the optional leading option and the printed lines. The executeCmdLine doc comment needs the same, and must say that the option is not counted among the 21 positions. The catch comment about "fewer than 21 arguments" has to say it counts positional arguments after the option is removed. main's comment, that it passes the raw arguments on, stays true, because stripping happens in executeCmdLine.

New imports are needed for java.io.PrintStream and java.text.SimpleDateFormat, both in the standard library. GXutil is already imported and nullDate is already called the same way.

A test should check three things. First, without the option, stdout stays empty and the arrays hold what they held before. Second, with the option followed by a full set of arguments, exactly twenty lines come out in positional order with the expected name=value text. Third, with the option alone, the null dates print as empty values and the numbers print as 0.

@@ -4,17 +4,31 @@
  * keeps the array itself, then calls initialize and cleanup. cleanup writes the fields back into
  * the arrays and releases the application context. Because nothing between those copies changes a
  * field, each array ends holding the value it had at entry. main and executeCmdLine let the
- * procedure run from a command line by parsing positional arguments into such arrays.
+ * procedure run from a command line by parsing positional arguments into such arrays. Given
+ * "-print" as the first command-line argument, executeCmdLine also writes the final value of each
+ * of the 20 in/out parameters to standard output, one name=value line each, so command-line
+ * callers can see what the procedure returned.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class rabr137 extends GXProcedure
 {
+   /**
+    * Command-line option, recognised only as the first argument, that asks executeCmdLine to print
+    * the in/out parameters after the run. It is not counted among the positional arguments.
+    */
+   private static final String PRINT_OPTION = "-print" ;
+   /**
+    * Pattern used when printing date parameters. The null date prints as an empty value.
+    */
+   private static final String RESULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss" ;
    /**
     * Working copies of the inputs: each is read from element 0 of its caller array at entry and
     * written back in cleanup.
@@ -84,10 +98,20 @@
 
    /**
     * Numeric arguments go through GXutil.val with '.' as decimal separator and are then cast to
-    * the parameter's type. Date arguments go through localUtil.ctot.
+    * the parameter's type. Date arguments go through localUtil.ctot. If the first argument is
+    * "-print", it is removed before the positional arguments are read, and after execute returns
+    * the values left in aP0 to aP19 are written to System.out as name=value lines.
     */
    public void executeCmdLine( String args[] )
    {
+      boolean printOut = false ;
+      if ( ( args.length > 0 ) && PRINT_OPTION.equals(args[0]) )
+      {
+         printOut = true ;
+         String[] positional = new String[args.length-1] ;
+         System.arraycopy(args, 1, positional, 0, positional.length);
+         args = positional ;
+      }
       String[] aP0 = new String[] {""};
       short[] aP1 = new short[] {0};
       short[] aP2 = new short[] {0};
@@ -110,7 +134,8 @@
       short[] aP19 = new short[] {0};
       String aP20 = "";
 
-      // With fewer than 21 arguments, reading the first missing one throws and the catch ignores
+      // With fewer than 21 positional arguments (not counting a leading "-print"), reading the
+      // first missing one throws and the catch ignores
       // it. That argument and every later one keep their defaults of an empty string, 0 or
       // GXutil.nullDate(), and execution still goes ahead.
       try
@@ -141,6 +166,10 @@
       {
       }
       this.execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18, aP19, aP20);
+      if ( printOut )
+      {
+         printResults(System.out, aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18, aP19);
+      }
    }
 
    /**
@@ -302,4 +331,81 @@
       gxErr = (short)(0) ;
    }
 
+   /**
+    * Writes element 0 of each in/out parameter, in positional order, as one name=value line. aP20
+    * is input only and is not listed.
+    */
+   private static void printResults( PrintStream out ,
+                                     String[] aP0 ,
+                                     short[] aP1 ,
+                                     short[] aP2 ,
+                                     String[] aP3 ,
+                                     Date[] aP4 ,
+                                     Date[] aP5 ,
+                                     int[] aP6 ,
+                                     int[] aP7 ,
+                                     String[] aP8 ,
+                                     String[] aP9 ,
+                                     String[] aP10 ,
+                                     short[] aP11 ,
+                                     String[] aP12 ,
+                                     String[] aP13 ,
+                                     String[] aP14 ,
+                                     String[] aP15 ,
+                                     byte[] aP16 ,
+                                     String[] aP17 ,
+                                     int[] aP18 ,
+                                     short[] aP19 )
+   {
+      printResult(out, "usbCodSele", aP0[0]);
+      printResult(out, "undCod", aP1[0]);
+      printResult(out, "locCodSele", aP2[0]);
+      printResult(out, "tidCodSele", aP3[0]);
+      printResult(out, "empDatIni", aP4[0]);
+      printResult(out, "empDatFim", aP5[0]);
+      printResult(out, "nroTombo", aP6[0]);
+      printResult(out, "docNro", aP7[0]);
+      printResult(out, "usbTurma", aP8[0]);
+      printResult(out, "tiuCod", aP9[0]);
+      printResult(out, "indDetUsuario", aP10[0]);
+      printResult(out, "caeCod", aP11[0]);
+      printResult(out, "usuCodRetirada", aP12[0]);
+      printResult(out, "usuCodDevolucao", aP13[0]);
+      printResult(out, "tipOrdem", aP14[0]);
+      printResult(out, "tipRelat", aP15[0]);
+      printResult(out, "qtdLinhasTurmas", aP16[0]);
+      printResult(out, "tipMovimento", aP17[0]);
+      printResult(out, "ltrNro", aP18[0]);
+      printResult(out, "sltNro", aP19[0]);
+   }
+
+   private static void printResult( PrintStream out ,
+                                    String name ,
+                                    Object value )
+   {
+      out.println( name + "=" + formatResult(value)) ;
+   }
+
+   /**
+    * Null and the null date give an empty string, other dates use RESULT_DATE_FORMAT and
+    * everything else uses String.valueOf.
+    */
+   private static String formatResult( Object value )
+   {
+      if ( value == null )
+      {
+         return "" ;
+      }
+      if ( value instanceof Date )
+      {
+         Date dateValue = (Date) value ;
+         if ( dateValue.equals(GXutil.nullDate()) )
+         {
+            return "" ;
+         }
+         return new SimpleDateFormat(RESULT_DATE_FORMAT).format(dateValue) ;
+      }
+      return String.valueOf(value) ;
+   }
+
 }
